When a call comes in or the phone goes off-hook, the media service pauses the track that is playing. Once the call ends and the phone is idle again, nothing happens: the user has to go back into the app and press play. Clients should be able to opt in with `setResumeAfterCall(true)` on the binder. With it on, a track that the call paused starts again when the call ends. Anything the user did in the meantime must win: a manual pause, stop, play or new track keeps the call from resuming anything. The default stays as it is today.

Today the phone state listener registered in onCreate handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. If playState is PLAYING, it calls pause(). CALL_STATE_IDLE is an empty case, and the comment above the switch says so: playback does not resume after the call. The service has no record of why it is paused, so when the phone goes idle it cannot tell a pause caused by the call from one the user made before or during the call. That missing record is why resuming is not possible now. Adding a play() call to the IDLE case would be wrong, because it would also resume a track the user had paused on purpose.

So I need one piece of state that means "the last pause came from a call and nothing has overridden it since". I also need a switch the client sets through the binder. Both go in as plain boolean fields next to phoneStateListener: pausedByCall and resumeAfterCall. resumeAfterCall defaults to false, so DetailActivity, the map activities and the existing test see exactly today's behaviour unless they opt in. The binder gets setResumeAfterCall(boolean) and isResumeAfterCall(), placed next to setOnMediaPlayerStateChangedListener because that is where the other client settings are.

In the listener, both the RINGING and OFFHOOK branches keep their PLAYING check and their pause() call, and then set pausedByCall to true. The order matters. I want the private pause() to clear the flag, because a user's pause through the binder goes through it, and the listener reuses that same method. The listener therefore marks its own pause only after pause() returns. The IDLE case clears the flag if it is set. It calls play() only when resumeAfterCall is on and playState is still PAUSE. The state check guards against anything that moved the state away from PAUSE during the call, for example a download finishing and starting the player, or a stop.

The common call sequences work without extra handling. On RINGING then OFFHOOK then IDLE, the RINGING branch pauses and marks. The OFFHOOK branch sees PAUSE rather than PLAYING, so it neither pauses again nor touches the flag. IDLE then resumes. On a missed call, RINGING then IDLE, the track resumes the same way. If the user had already paused before the phone rang, RINGING sees PAUSE and does nothing, the flag stays false, and IDLE leaves the track alone. That is the case a naive play() on IDLE would break.

Which client actions must cancel a pending resume? The private play() clears the flag, since the user already wants sound and a later IDLE has nothing to undo. The private pause() clears it, as described above. The binder stop() clears it too. Because init() calls stop() before it switches ids, a new track also drops the pending resume, so a call cannot start the new track on its own. In that case playState is not PAUSE, so the IDLE state check alone would already block it. Clearing the flag anyway keeps the meaning of the flag simple.

The binder's play(BaseActivity) needs attention. When PermisionPalyUtil does not allow the current id, that method shows the payment dialog and never reaches the private play(). If the user pressed it during a call and got the dialog, a still-set flag would let IDLE call the private play() directly. That would skip the permission check the user just hit. I clear the flag at the top of play(BaseActivity), before the permission branch. Any play request from the client replaces a pending resume, whichever way it goes, and the permission and payment logic stays exactly as it is.

I considered resuming through the binder's play(BaseActivity) instead, so the permission check runs again. That method needs an activity to show a dialog, and the service has none in the phone listener. The case it would cover is also already handled by clearing the flag. The track that the call paused was playing a moment earlier, so it had already passed the check. The private play() is also what pause and resume pair with elsewhere in the service.

The private play() does what it does today when called from IDLE. It sets PLAYING and calls mp.start() if a player exists, or fetches the track with getMp3Data(id, true) if it does not. Then it fires listener.onStart(). The client's UI therefore flips back to its playing state the same way it would after a tap. Calling mp.start() on a player that pause() just paused is a valid MediaPlayer transition. If it throws IllegalStateException, the existing fallback refetches the track.

Threading is simple here. The PhoneStateListener was created in onCreate on the main thread, so its callbacks arrive on the main looper. Binder calls from the activities also run on the main thread. The new booleans are read and written only from those places. The executor, the OkHttp callbacks and the Timer thread never touch them, so the field does not need volatile or locking.

Two traces make the behaviour concrete. With resumeAfterCall set to true, a track is playing and the phone rings. Now: pause() runs, playState becomes PAUSE, onPause fires, and on IDLE nothing happens, so the track stays paused. After the change: the same pause happens and pausedByCall becomes true. On IDLE the flag is cleared, playState is PAUSE, play() runs mp.start(), playState becomes PLAYING and onStart fires. In the second trace the same setup applies, but the user taps pause through the binder while the call is ringing. pause() sets PAUSE again and clears the flag. IDLE finds the flag false and does nothing, so the manual pause wins. With resumeAfterCall at its default of false, IDLE only clears the flag, which matches today.

Comments need to stay accurate. The comment above the switch must now describe the optional resume instead of saying IDLE does nothing. The comment in pause() must say why it clears the flag. The doc comments of play() and the binder stop() should mention that they drop a pending resume.

A test should drive the listener through RINGING and IDLE with a player running, once with the option on and once off. It should assert isPlaying() after IDLE: true with the option on, false with it off. It should also check that a binder pause() or stop() between RINGING and IDLE keeps isPlaying() false after IDLE. A RINGING, OFFHOOK, IDLE sequence should resume exactly once.

@@ -94,6 +94,16 @@
 	 * Kept in a field so onDestroy can unregister the same instance.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when a ringing or off-hook phone paused playback; cleared by any later play, pause or
+	 * stop from the client, so the end of a call only resumes what the call itself interrupted.
+	 */
+	private boolean pausedByCall;
+	/**
+	 * Whether playback that a call paused starts again once the phone is idle. Off by default, so
+	 * clients that do not ask for it keep playback paused after the call.
+	 */
+	private boolean resumeAfterCall;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -444,8 +454,9 @@
 		super.onCreate();
 		FYLog.d(TAG, "-------------------------创建媒体服务--------");
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing phone or a call in progress pauses playback only when it is playing. IDLE does
-		// nothing, so playback does not resume after the call.
+		// A ringing phone or a call in progress pauses playback only when it is playing, and marks
+		// that pause as made by the call. IDLE resumes such a pause only if the client asked for it
+		// and the state is still PAUSE; otherwise playback stays paused after the call.
 		telephonyManager.listen(phoneStateListener = new PhoneStateListener(){
 
 			@Override
@@ -455,14 +466,22 @@
 					case TelephonyManager.CALL_STATE_RINGING:
 						if(playState == PlayState.PLAYING){
 							pause();
+							pausedByCall = true;
 						}
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						if(playState == PlayState.PLAYING){
 							pause();
+							pausedByCall = true;
 						}
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
+						if(pausedByCall){
+							pausedByCall = false;
+							if(resumeAfterCall && playState == PlayState.PAUSE){
+								play();
+							}
+						}
 						break;
 					default:
 						break;
@@ -495,9 +514,11 @@
 	/**
 	 * Sets PLAYING first, so a download started here or earlier begins playing when it completes.
 	 * listener.onStart fires at once, even when audio only starts after a download. If start()
-	 * throws IllegalStateException, the track is fetched again with play=true.
+	 * throws IllegalStateException, the track is fetched again with play=true. A pending resume
+	 * after a call is dropped, since playback is wanted now anyway.
 	 */
 	private void play(){
+		pausedByCall = false;
 		playState = PlayState.PLAYING;
         try {
 			if(mp != null){
@@ -515,7 +536,10 @@
 	}
 	
 	private void pause(){
-		// Sets PAUSE and calls onPause even when nothing is playing.
+		// Sets PAUSE and calls onPause even when nothing is playing. It also forgets a pause made
+		// by a call, so a pause from the client is not undone when the call ends; the phone
+		// listener marks its own pause after calling this.
+		pausedByCall = false;
 		playState = PlayState.PAUSE;
 		try {
 			if(mp != null && mp.isPlaying()){
@@ -705,6 +729,19 @@
 			MediaService.this.listener = listener;
 		}
 		
+		/**
+		 * With true, playback that a ringing or off-hook phone paused starts again once the phone
+		 * is idle, unless the client played, paused or stopped in between. With false, the
+		 * default, it stays paused after the call.
+		 */
+		public void setResumeAfterCall(boolean resume){
+			resumeAfterCall = resume;
+		}
+		
+		public boolean isResumeAfterCall(){
+			return resumeAfterCall;
+		}
+		
 		public boolean isPlaying(){
 			return playState == PlayState.PLAYING;
 		}
@@ -714,6 +751,9 @@
 		 * current Countutil id.
 		 */
 		public void play(BaseActivity base){
+			// A play request from the client, even one that ends in the payment dialog, replaces
+			// any pending resume after a call.
+			pausedByCall = false;
 			if(!PermisionPalyUtil.get(Countutil.getId())){
 				dialog_show(base);
 			}else{
@@ -729,10 +769,12 @@
 		
 		/**
 		 * Sets STOP first, then stops and releases the player, notifies the listener and resets
-		 * the bar. The finally clears mp even if stop() throws.
+		 * the bar. The finally clears mp even if stop() throws. A pending resume after a call is
+		 * dropped as well, so init never lets a call start the new track.
 		 */
 		public void stop(){
 			MediaService.this.playState = PlayState.STOP;
+			pausedByCall = false;
 			try {
 				if(mp != null){
 					mp.stop();
